localTime() shows only the day, short month and time, so an entry from an earlier year looks the same as one from this year. Please show the year whenever the timestamp falls outside the current year, and keep the short text for current-year entries.

localTime() parses the string as an OffsetDateTime, moves it to the device zone and formats it with the pattern "d MMM، h:mm a" in Arabic. That pattern has no year field, so the year is parsed and then dropped. Suppose the device is in UTC and the current year is 2025. Both 2023-03-05T10:15:00Z and 2025-03-05T10:15:00Z then come out as 5 March, 10:15 in the morning, with an Arabic month name and day marker. Nothing in the text tells the reader that one of them is two years old.

I could simply add the year to the one pattern, but that lengthens every timestamp, including the recent ones where the year says nothing new. The function is internal, so other screens probably place its result in tight rows. I therefore choose between two patterns and keep the present one, character for character, for the current year. An optional parameter would leave the ambiguity in place until each caller opted in, so the function decides by itself and its signature stays as it is.

The comparison has to use the year after conversion to the device zone, because that is the date the user sees. In a UTC+3 zone, 2024-12-31T22:30:00Z is 1 January 2025 at 1:30, so during 2025 it must keep the short form. Year.now() therefore takes the same ZoneId as the conversion, which I read once and use for both. A plain inequality also gives a timestamp from a future year its year, which is just as useful there. With the new code, the 2023 example reads 5 March 2023, 10:15 in the morning, while the 2025 example is unchanged.

All of this stays inside runCatching, so a string that does not parse is still returned as it came. The KDoc has to mention the year, and java.time.Year needs an import. A test should pin down a timestamp in the current year, one in an earlier year, one that crosses New Year only through the zone conversion, and an unparseable string. It should build its inputs relative to the current year, because fixed dates would change their result as time passes.

@@ -29,6 +29,7 @@
 import com.velvinor.hotspot.admin.AlertProfile
 import com.velvinor.hotspot.admin.AlertSound
 import java.time.OffsetDateTime
+import java.time.Year
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -130,10 +131,18 @@
     }
 }
 
+private const val CURRENT_YEAR_TIME_PATTERN = "d MMM، h:mm a"
+private const val OTHER_YEAR_TIME_PATTERN = "d MMM yyyy، h:mm a"
+
 /**
  * Parses an ISO-8601 timestamp with an offset and shows it in the device zone in Arabic, with day,
- * short month and a 12-hour time; any parse failure returns the original string.
+ * short month and a 12-hour time. The year is added when it is not the current one in that zone;
+ * any parse failure returns the original string.
  */
 internal fun String.localTime() = runCatching {
-    OffsetDateTime.parse(this).atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("d MMM، h:mm a", Locale("ar")))
+    val zone = ZoneId.systemDefault()
+    val local = OffsetDateTime.parse(this).atZoneSameInstant(zone)
+    val isCurrentYear = local.year == Year.now(zone).value
+    val pattern = if (isCurrentYear) CURRENT_YEAR_TIME_PATTERN else OTHER_YEAR_TIME_PATTERN
+    local.format(DateTimeFormatter.ofPattern(pattern, Locale("ar")))
 }.getOrDefault(this)
